Home does little to show a child where they are in the lessons. The header only greets them and shows a star total, and once every unlocked lesson has stars, the footer leaves an empty gap beside the Grown-ups button.

Home should show the whole run of lessons at a glance under the greeting: which have stars, which are open, which are still locked, and which to play now. The footer should keep offering a lesson after the new ones run out: the unlocked one with the fewest stars, worded and coloured as a replay. While a new lesson is waiting, the footer button should stay as it is.

The footer picks its lesson with a `firstOrNull` over the lesson indices, asking for one that is unlocked and has no stars, where a missing entry in `p.lessonStars` counts as 0. If there is one, the row gets a green "Next" button that opens it. If there is none, `next` is null and a weighted `Spacer` takes the button's place. So a child who has earned at least one star everywhere they can go loses the most direct way into a lesson, and the screen offers nothing in return.

The header has a related gap. The greeting is fixed text, and the only progress beside it is the pill with `p.totalStars`. That number grows, but it says nothing about position: a child cannot tell from it whether the next lesson is open, or whether most of the road is still locked. The data for that is already at hand, since the footer reads both `p.isUnlocked` and `p.lessonStars` for each index.

I treat these as one need, because both are about what to play now. If the header points at one lesson and the button opens another, the screen is worse than before. So the choice has to be made by a single rule that both places use, and I want that rule in one small function, `suggestedLesson`, not written out twice with a chance to drift apart.

The rule itself turns out simple. Among the unlocked lessons, take the one with the fewest stars, and on a tie the earliest. `minByOrNull` returns the first element with the smallest value, so as long as star counts are not negative, any unlocked lesson with 0 stars wins, and the earliest such lesson wins among them. That is exactly what the `firstOrNull` search finds today. The new behaviour only appears where today's search comes back empty, so I need no separate fallback branch for choosing the lesson.

Take four lessons where the first two have stars, index 2 is unlocked with no entry, and index 3 is locked. Today `next` is 2 and the button reads "Next: " plus that lesson's title, in green. Under the new rule the filter keeps 0, 1 and 2, the smallest star count is the 0 at index 2, and the button is the same in text, emoji, colour and destination.

Now take four unlocked lessons with 3, 1, 2 and 3 stars. Today no index passes the test for 0 stars, `next` is null, and the left of the footer is blank. With the new rule the smallest count is 1, so index 1 is suggested, and the button reads "Replay: " plus its title in `PS.orange`. The wording matters: calling a lesson the child already knows "Next" would be misleading, so the label and colour depend on whether the suggested lesson has 0 stars.

I considered pointing the empty slot at the song picker or the games instead. That would fill the space, but it would not help the child get better at lessons, and it would leave the header with nothing to mark. Offering the weakest lesson gives the slot the same meaning in every state: the button always opens the lesson most worth playing.

There is one limit to accept. If every unlocked lesson has the same count, say 3 each, the tie goes to index 0 and the first lesson is offered every time. I do not know of a maximum star count from this code, so I would rather not build in a rule about lessons being finished. A replay of the first lesson is harmless, and it is still better than a gap. The null case stays as well: with no unlocked lesson at all there is nothing to suggest, and the `Spacer` keeps the Grown-ups button on the right.

For the header I want a strip with one segment per lesson in lesson order. Gold means the lesson has stars, green means it is open without any, and a faint tone means it is locked. The suggested lesson is marked by height, 12dp against 6dp, rather than by a colour of its own, because a replay suggestion already has stars and a fourth colour would hide that. In the first example above the strip reads gold, gold, a tall green, then faint. In the second all four are gold and the one at index 1 is tall.

A new full-width item in the grid would be the other obvious home for this. I decide against it because the caller passes the tile height in, and that value is probably worked out so that the whole screen fits. Another row could push the footer out of view. A thin strip under the greeting adds 20dp with its top padding, which should fit inside the header row, though it still has to be checked on a small device with a large font setting.

The segments share the width by weight, so the strip follows the number of lessons without a constant to maintain. The gaps are only 2dp, which leaves room for a fairly long list, but a very long one would squeeze the segments thin. I keep the strip for looking at, not tapping: segments this small are poor targets for a child, and the footer button already opens the lesson that is marked.

Colour and height alone say nothing to a screen reader, so the strip carries a content description such as "2 of 4 lessons have stars" for the first example. I count that from the same star lookup that colours the segments, so the spoken number always matches the gold ones. Both the strip and the button read `p` while composing, in keeping with how the top comment describes the counts on this screen. That comment should also say that the two follow the same lesson.

A test should pin down the choice first: an unlocked lesson without stars beats every starred one, the earliest wins a tie, locked lessons are never picked even at 0 stars, and no unlocked lesson gives null. On screen it should check that the button still says "Next: " for a new lesson, says "Replay: " with the right title when all unlocked lessons have stars, and opens that same lesson when tapped. The strip's description is an easy handle for checking the starred count.

@@ -3,10 +3,14 @@
  * grid can take as its content block. Each call to invoke adds items in a fixed order: the header,
  * the four tiles, then a footer row. Every count on screen is read from the shared Progress p at
  * composition time. Each tile's tap first passes a phrase to app.say and then calls nav.go with
- * its Screen.
+ * its Screen. The lesson strip in the header and the lesson button in the footer both follow
+ * suggestedLesson, so they always point at the same lesson.
  */
 package com.ixtavel.pianostars.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,25 +64,24 @@
                     "${p.badges.size}/${Badges.all.size}") { app.say("Your stickers!"); nav.go(Screen.Stickers) }
             }
 
-            // Footer row: first unlocked lesson without stars (if any) next to the Grown-ups button.
+            // Footer row: the suggested lesson (if any) next to the Grown-ups button.
             item(span = { GridItemSpan(maxLineSpan) }) {
-                // Finds the lowest lesson index that is unlocked and has no stars; a lesson with
-                // no stars entry counts as 0. Example: lessons 0 and 1 have stars and 2 is
-                // unlocked with none, so next is 2. It is null when every unlocked lesson has
-                // stars.
-                val next = Lessons.all.indices.firstOrNull {
-                    p.isUnlocked(it) && (p.lessonStars[Lessons.all[it].id] ?: 0) == 0
-                }
+                // The same lesson that stands tall in the header strip. It is null only when no
+                // lesson is unlocked.
+                val next = suggestedLesson(p)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (next != null) {
+                        val lesson = Lessons.all[next]
+                        // Without stars the lesson is new to the child; with stars it is a replay.
+                        val isNew = starsFor(p, next) == 0
                         BigButton(
-                            "Next: ${Lessons.all[next].title}",
-                            Lessons.all[next].emoji,
-                            PS.green,
+                            if (isNew) "Next: ${lesson.title}" else "Replay: ${lesson.title}",
+                            lesson.emoji,
+                            if (isNew) PS.green else PS.orange,
                             Modifier.weight(1f),
-                        ) { nav.go(Screen.Lesson(Lessons.all[next].id)) }
+                        ) { nav.go(Screen.Lesson(lesson.id)) }
                     } else {
-                        // The weighted Spacer fills the space the Next button would take, so the
+                        // The weighted Spacer fills the space the lesson button would take, so the
                         // Grown-ups button stays on the right.
                         Spacer(Modifier.weight(1f))
                     }
@@ -93,7 +99,48 @@
     }
 }
 
-/** Header row: greeting and the total stars. */
+/** Stars earned in the lesson at index; a lesson with no stars entry counts as 0. */
+private fun starsFor(p: Progress, index: Int): Int = p.lessonStars[Lessons.all[index].id] ?: 0
+
+/**
+ * Index of the lesson to play now: the unlocked lesson with the fewest stars, the earliest on a
+ * tie. An unlocked lesson without stars therefore always comes before a replay. Example: with
+ * lessons 0 and 1 starred and 2 unlocked without stars it is 2; with 3, 1 and 2 stars it is 1.
+ */
+private fun suggestedLesson(p: Progress): Int? =
+    Lessons.all.indices.filter { p.isUnlocked(it) }.minByOrNull { starsFor(p, it) }
+
+/**
+ * One segment per lesson, in lesson order: gold with stars, green when open without stars, faint
+ * when locked. The suggested lesson is taller than the rest. The strip is thin so that it fits
+ * under the greeting in the fixed 100dp header.
+ */
+@Composable
+private fun LessonStrip(p: Progress, modifier: Modifier = Modifier) {
+    val lessons = Lessons.all.indices
+    val suggested = suggestedLesson(p)
+    val starred = lessons.count { starsFor(p, it) > 0 }
+    Row(
+        modifier.fillMaxWidth().height(12.dp).semantics {
+            contentDescription = "$starred of ${Lessons.all.size} lessons have stars"
+        },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (index in lessons) {
+            val color = when {
+                starsFor(p, index) > 0 -> Color(0xFFFFD447)
+                p.isUnlocked(index) -> PS.green
+                else -> PS.soft.copy(alpha = 0.3f)
+            }
+            Box(Modifier.weight(1f)
+                .height(if (index == suggested) 12.dp else 6.dp)
+                .background(color, RoundedCornerShape(6.dp)))
+        }
+    }
+}
+
+/** Header row: greeting with the lesson strip under it, and the total stars. */
 @Composable
 private fun HomeGridHeader(p: Progress) {
     // The Column's weight of 1f takes the leftover width, which pushes the star Pill to the right
@@ -106,6 +153,7 @@
             // No name is stored, so the name line is always its fallback.
             Text("Pianist! 👋",
                 color = Color(0xFFFFD447), fontSize = 26.sp, fontWeight = FontWeight.Black)
+            LessonStrip(p, Modifier.padding(top = 8.dp, end = 12.dp))
         }
         // Shows p.totalStars, read on each composition.
         Pill("⭐ ${p.totalStars}", Color(0xFFFFF1B8))
